The notifications header shows a title and a notification count, but screens have no way to react when someone taps them, the natural place to open the notifications. Let a screen optionally listen for taps on that middle area and stop listening later, leaving existing header listeners untouched.

The header accepts a count through setNotificationsCount, which passes it to mCountView, and a listener through setOnHeaderStatusListener, which only stores it in a field. Nothing here lets a screen attach anything to the count itself, so a user who sees a number and taps it gets no response that the screen could supply through these setters. A screen would have to dig out the inner views to work around that.

Adding a callback to OnHeaderStatusListener is the obvious alternative, but that interface is probably implemented by several screens, and each would stop compiling until it gained the new method. A separate optional setter taking the platform's View.OnClickListener avoids that, and its callback receives the tapped view for free. I attach the same listener to the title as well as the count, because the count alone is probably a small target and the two read as one piece of information. This needs an import of View.

The awkward case is removal. The platform's setOnClickListener makes a view clickable even when it is handed null, so a header whose listener was cleared would go on swallowing taps and might show pressed feedback. Setting the clickable state from whether a listener is present, after the listener is assigned, handles this. The order matters, since the platform call would otherwise switch the state back on. Both views need the same two steps, so they share a small private helper.

Today, after setNotificationsCount(3), a tap on the count has no listener from this header to reach. With a listener set, the same tap calls its onClick once with the count view, and a tap on the title calls it with the title view. After passing null, neither view is clickable. A test should pin down those three outcomes, and also that setting this listener does not replace the one given to setOnHeaderStatusListener. A screen that never calls the new setter sees no difference, because nothing touches the views until then.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -98,6 +99,22 @@
         mCountView.setNotificationsCount(count);
     }
 
+    /**
+     * Sets the listener for clicks on the title and on the notification count. The clicked view
+     * is passed to it. With null neither view takes clicks any more.
+     */
+    public void setOnCenterClickListener(View.OnClickListener listener) {
+        updateClickListener(mTitleView, listener);
+        updateClickListener(mCountView, listener);
+    }
+
+    private void updateClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the state
+        // has to be set after it.
+        view.setClickable(listener != null);
+    }
+
     public void setOnHeaderStatusListener(OnHeaderStatusListener listener) {
         this.mOnHeaderStatusListener = listener;
     }
